The adapter tests check change notifications in an ad hoc way. One test counts only full refreshes after `removeBadge`, and another logs only inserted ranges when rows are appended. Neither would notice an extra notification fired alongside the expected one. The usual `removeBadge` path, where the badge's row position is already known, is never checked for what it notifies, with or without a header.

I want one shared way for any test to capture every notification the adapter sends, in order. The existing notification checks should become exact. Targeted badge removal should be covered, including when a header shifts the rows.

Two tests in this class already watch the adapter's notifications, and each builds its own observer inline. In `removeBadgeWithoutRecordedPositionRefreshesAll` an anonymous `AdapterDataObserver` increments a one-element int array in `onChanged`, and the test asserts the count is 1. At the end of `footerFollowsStateAndPaging` another anonymous observer overrides only `onItemRangeInserted` and appends "start+count" to a local list, and the test expects exactly "0+3". Each observer sees only the one kind of callback it overrides. Anything else the adapter does at the same moment passes silently.

That blind spot matters because both tests assert the shape of an update, not just its visual result. Take the removal case with a single row holding card "b" and badge ids ["a"]. Today the counter reaches 1 and the test passes. If `removeBadge` also fired a range change for row 0, the list would still be redrawn twice, and the counter would still read 1. A structured recorder would log "changed" followed by "changed 0+1", and an exact list comparison would fail as it should. The append case has the same gap. If appending to the empty, header-only adapter produced a stray full refresh next to the "0+3" insertion, the current list would still hold just "0+3".

The bigger gap is the other branch of `removeBadge`. The existing test's name says that without a recorded position the adapter refreshes everything. By contrast, when the badge has been bound and its position noted, the adapter probably refreshes only that row. `unlockBadgeShowsForLockedCardsWithoutUnlockInfo` exercises that branch: it shows two pair rows, clicks a's badge, calls `adapter.removeBadge("a")`, idles, and then checks that a's badge is gone while d's in the next row stays visible. That proves the screen ends up right. It does not prove the adapter avoided a full refresh, and a full refresh would produce the same visibilities. Nothing covers the case where a header pushes the rows down by one, which is exactly where a position off by one would hide.

So the feature I want is a single recording helper for adapter notifications, mirroring what `calls` does for click callbacks. I will add a second list field, `notifications`, next to `calls`, and a private `record(GameAdapter)` method. The method clears that list and registers one observer. The observer logs "changed" for `onChanged`, "changed start+count" for range changes, "inserted start+count", "removed start+count", and "moved from>to count". One string per callback in arrival order keeps the assertion style of the rest of the class, where whole lists are compared at the end.

I considered making `show` register the recorder automatically, since every test goes through it. I rejected that because `show` calls `setAdapter` and lays out the list. Any notifications raised while the adapter is being populated and attached would muddy every test that only cares about a later action. Calling `record` explicitly right before the action under test gives a clean baseline, and clearing the list inside `record` lets a test start a fresh capture if it needs to. Another option was to keep separate counters per callback, but counters lose ordering and ranges, which are exactly what the targeted-refresh assertions need.

One detail of `AdapterDataObserver` shapes the recorder. The three-argument `onItemRangeChanged` with a payload delegates by default to the two-argument form. If I override only the two-argument form, both `notifyItemChanged(position)` and a payload-carrying variant end up logged once as "changed start+count". Overriding both would double-log or lose one depending on how I wrote it. So I override only the two-argument version and leave the payload form alone.

With the recorder in place, `removeBadgeWithoutRecordedPositionRefreshesAll` drops the int array and its inline observer. It calls `record(adapter)` after `show`, and after `adapter.removeBadge("a")` asserts that `notifications` equals exactly ["changed"]. That is strictly tighter than the old count of one. The follow-up check that `ids` is empty, proving the adapter edits the very list passed to `setBadgeIds`, stays as it is.

In `footerFollowsStateAndPaging`, the empty-adapter section keeps its setup: a fresh adapter, a `TextView` header, and `show(empty)` with no rows. The local `inserted` list and its observer give way to `record(empty)`, and the assertion becomes ["inserted 0+3"]. The comment above it, explaining that header, row and footer are inserted together as 3 items from 0, stays true and needs no change.

In the unlock-badge test I call `record(adapter)` immediately before `adapter.removeBadge("a")`, after the badge click has already been recorded in `calls`. Because show laid out both rows, a's pair row was bound at adapter position 0 with no header. The adapter should then know where a sits and refresh only that row, so the expected list is ["changed 0+1"]. The assertion goes after the existing idle and visibility checks so the comment about rebinding still reads in order. The later part of that test, with the cached `GameConfig` and a second adapter, does not touch the recorder.

The header case gets its own test. An adapter with a `TextView` header and badge ids ["a"] shows one pair row of "a" and "b", both type "2". Since each test starts with a fresh database, "a" has no history row, and the DAO default applies. As the existing unlock test already relies on for d, that means the badge is visible, so I assert `ll_game_lock_root_left` on item 1 is VISIBLE first. Then `record(adapter)`, `removeBadge("a")`, and an exact expectation of ["changed 1+1"], because the header occupies position 0. After idling the looper, the same badge on item 1 must be GONE. If the adapter stored the row index without the header offset, this test would report "changed 0+1" and would also leave the badge showing.

Edge cases are limited. Observers stay attached to their adapter for the rest of the test. In the unlock test that is harmless, because the recorder is registered only on the first adapter and the second adapter is never recorded. `record` clears the shared list, but an observer from an earlier call stays attached and keeps appending to it, so calling it twice on the same adapter would log each notification twice. `setUp` does not need to reset `notifications`, because JUnit builds a new test instance for every method and the field starts empty, just as `calls` does.

The class comment at the top describes how tests observe the adapter through `show` and `calls`. It should also mention that notification checks go through `record` and `notifications`, so the two helpers read as a pair. The field gets a Javadoc in the same style as the one on `calls`, giving an example entry such as "inserted 0+3".

None of this changes what any existing check asserts in a looser way. The full-refresh test now rules out extra range notifications. The append test now rules out anything besides the single insertion. The two `removeBadge` cases with a recorded position gain notification checks they never had, each pinned to a concrete position. No production code is involved. Everything the tests call, `registerAdapterDataObserver`, `removeBadge`, `setHeaderView` and `setBadgeIds`, is already used by this class in the same way.

@@ -3,7 +3,8 @@
  * header and footer shift positions, which listener callback a click reaches, when the unlock
  * badge shows, how the footer follows paging, and when rows animate. Every test goes through show,
  * which installs a listener that appends one string per callback to calls and lays the list out
- * synchronously, so item can fetch every row's view holder.
+ * synchronously, so item can fetch every row's view holder. Tests that check change notifications
+ * call record right before the action, which appends one string per notification to notifications.
  */
 package com.zalteto.adapter;
 
@@ -57,6 +58,11 @@
      * list at the end.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * One entry per adapter notification seen since the last record, in order, such as
+     * "inserted 0+3", "changed 1+1" or "changed" for a full refresh.
+     */
+    private final List<String> notifications = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -153,12 +159,15 @@
         // A badge click reports through onItemClickWithFlag with true.
         assertEquals(Arrays.asList("flag a 1_1 true"), calls);
 
+        record(adapter);
         adapter.removeBadge("a");
         // Idling lets the list rebind after removeBadge; only a's badge goes, while d's in the
         // next row stays.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, item(0).findViewById(R.id.ll_game_lock_root_left).getVisibility());
         assertEquals(View.VISIBLE, item(1).findViewById(R.id.ll_game_lock_root_right).getVisibility());
+        // a's position was recorded when its row was bound, so only that row is refreshed.
+        assertEquals(Arrays.asList("changed 0+1"), notifications);
 
         GameConfig config = new GameConfig();
         config.historyButtonText = "Watch to unlock";
@@ -177,18 +186,30 @@
         List<String> ids = new ArrayList<>(Arrays.asList("a"));
         adapter.setBadgeIds(ids);
         show(adapter, row(card("b", "2")));
-        final int[] fullRefreshes = {0};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                fullRefreshes[0]++;
-            }
-        });
+        record(adapter);
 
         adapter.removeBadge("a");
-        assertEquals(1, fullRefreshes[0]);
+        // One full refresh and nothing else.
+        assertEquals(Arrays.asList("changed"), notifications);
         // The adapter removes the id from the very list passed to setBadgeIds.
         assertTrue(ids.isEmpty());
+    }
+
+    @Test
+    public void removeBadgeRefreshesOnlyTheBadgeRowBelowAHeader() {
+        GameAdapter adapter = new GameAdapter(activity);
+        adapter.setHeaderView(new TextView(activity));
+        adapter.setBadgeIds(new ArrayList<>(Arrays.asList("a")));
+        // a has no database row, so the DAO default shows its badge.
+        show(adapter, row(card("a", "2"), card("b", "2")));
+        assertEquals(View.VISIBLE, item(1).findViewById(R.id.ll_game_lock_root_left).getVisibility());
+
+        record(adapter);
+        adapter.removeBadge("a");
+        // The header takes position 0, so the refresh targets the card row at 1 and nothing else.
+        assertEquals(Arrays.asList("changed 1+1"), notifications);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, item(1).findViewById(R.id.ll_game_lock_root_left).getVisibility());
     }
 
     @Test
@@ -245,14 +266,9 @@
         GameAdapter empty = new GameAdapter(activity);
         empty.setHeaderView(new TextView(activity));
         show(empty);
-        final List<String> inserted = new ArrayList<>();
-        empty.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            public void onItemRangeInserted(int start, int count) {
-                inserted.add(start + "+" + count);
-            }
-        });
+        record(empty);
         empty.appendCards(Arrays.asList(row(card("a", "2"))));
-        assertEquals(Arrays.asList("0+3"), inserted);
+        assertEquals(Arrays.asList("inserted 0+3"), notifications);
     }
 
     @Test
@@ -308,6 +324,41 @@
         view.performClick();
     }
 
+    /**
+     * Clears notifications and registers an observer on adapter that appends one string per
+     * notification: "changed" for a full refresh, otherwise the kind with start and count.
+     */
+    private void record(GameAdapter adapter) {
+        notifications.clear();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifications.add("changed");
+            }
+
+            // The payload variant delegates here by default, so both log once.
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                notifications.add("changed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                notifications.add("inserted " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                notifications.add("removed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                notifications.add("moved " + from + ">" + to + " " + count);
+            }
+        });
+    }
+
     private View item(int position) {
         // Throws if the position has no laid-out holder; the layout done in show gives every row
         // one.
